The text areas that use the limited document (task description, notes) behave badly when a user reaches the limit. Any typed or pasted text that does not fit completely is silently thrown away. Pasting a long text into a nearly full field inserts nothing at all. Replacing a selection in a full field deletes the selected text and then drops the replacement, so the user loses text. There is no audible or visible hint either way. Overlong input should be cut to the space that is left. The selected text should count as free space when it is replaced, and refusing characters should give the usual error feedback.

Today createLimitedDocument returns an anonymous PlainDocument that overrides only insertString. The check is a single comparison: if getLength() plus text.length() is at most maxChars, the whole string goes to super.insertString. Otherwise the call does nothing. The comment above it says as much: an insert that would exceed maxChars is dropped whole, not truncated. Nothing else in the document is customised, so remove and replace keep the PlainDocument behaviour.

The all-or-nothing rule is the first weakness. With maxChars 5 and three characters present, inserting "abc" leaves the document at three characters, although two more would have fit. For single keystrokes that hardly matters. For a paste it does. A user pasting a long paragraph into the notes area (limit 2000) or the task description (limit 1000) gets nothing and no explanation. The field looks frozen, and the user cannot tell how much of the clipboard was the problem.

The second weakness is worse, and it comes from how the document is driven. In current JDKs, typing and pasting go through JTextComponent.replaceSelection, and that calls AbstractDocument.replace. The inherited replace removes the selected range first and then calls insertString on the same document, which means our override. Take a description that is exactly at 1000 characters, with three characters selected, and paste ten characters. The removal brings the length to 997. Then 997 plus 10 is more than 1000, so the insert is dropped. The user ends up with 997 characters: the selection is gone and nothing replaced it. That is plain data loss caused by the limit check running after the removal instead of taking it into account.

The third point is feedback. When characters are refused, the user hears and sees nothing. Swing already has a standard hook for this, LookAndFeel.provideErrorFeedback, which text components use for refused edits and which usually beeps. UIManager is already imported and used in this class, so UIManager.getLookAndFeel().provideErrorFeedback(null) needs no new import. The parameter may be null, because the document does not know which component shows it.

I want one rule that both paths share: work out how much room there is and cut the incoming text to that room. The room is maxChars minus the current length plus the number of characters that are about to be removed. For a plain insert that last term is zero. For a replace it is the length argument. I clamp the room at zero so that it can never go negative, even if the document somehow holds more than maxChars. If the text fits, it goes through unchanged and silently. If it does not, the feedback is given once and the first room characters are kept. Keeping the leading part is the natural choice, because the user reads a paste from its start.

To override replace cleanly, and to share the cutting logic between two methods, I turn the anonymous class into a private static nested class called LimitedDocument. It holds maxChars in a final field and keeps the same serialVersionUID line. It stays private, so createLimitedDocument still returns a plain Document and no new public type appears. The two callers that set it on their text areas, with 1000 and 2000, compile and behave as before apart from the limit handling this change is about. The anonymous class could in principle have gained a replace override and a helper too. A named class with a constructor reads better once there are three members that share a field.

For replace I cut the text before handing it to super.replace. I keep the throws BadLocationException that AbstractDocument.replace declares, so a bad offset or length still reaches the caller, and replaceSelection handles that as it does now. Then super.replace removes the selection and calls our insertString with the text that already fits. In insertString the cutting runs again with nothing removed. Because the length has just dropped by the removed count, the room is exactly the same number, and the already-cut text fits. So the feedback is not given twice. If the cut text is empty and nothing is selected, super.replace returns early, and the feedback has already been given. That is the right result for a keystroke into a full field.

The insertString override keeps its current shape. It takes no throws clause, catches BadLocationException with the existing "should never happen" comment, and prints the stack trace. It only gains the cutting step and an early return when nothing is left to insert. That early return also covers a null text. Today a null text throws a NullPointerException at text.length(), before PlainDocument could ignore it as it normally does. After the change null simply does nothing, which matches what AbstractDocument does with null.

One subtle edge is supplementary characters. Java strings hold them as surrogate pairs, and cutting at an arbitrary index can leave a lone high surrogate at the end of the kept text. That is invalid text and can show up as a replacement glyph. So when the room is positive and the last kept char is a high surrogate, I shorten the room by one. That can keep one character fewer than maxChars would allow. That is acceptable, and the cap is never exceeded.

The worked examples under the new rule are these. With maxChars 5 and "xyz" present, inserting "abc" at the end gives "xyzab". The length is then 5 and the feedback fires once. With the full 1000-character description, three characters selected and a ten-character paste, the room is 1000 minus 1000 plus 3, which is 3. The first three pasted characters replace the selection and the document stays at 1000. Nothing is lost, and the user hears that the rest was refused. A single keystroke into a full field with no selection has room 0: nothing is inserted, the feedback fires, and the text is unchanged, as today except for the beep.

Removal is not limited, as before. PlainDocument.remove is not overridden, so deleting text always works and frees room for later input. A DocumentFilter set on the document would take over replace inside super.replace. No caller of this helper sets one, as far as I can tell, so I do not handle that case specially.

The javadoc of createLimitedDocument currently says only that it accepts a limited number of characters. I extend it to describe the cutting, the handling of selections and the error feedback, because callers now see all three. The old inline comment that described dropping whole inserts becomes false and goes away with the anonymous class. The nested class and its helper each get a short comment explaining the rule.

A test should pin down a few cases. A fitting insert must pass through unchanged. An overlong insert must be cut to exactly the remaining room. A replace in a full document must keep the selection's worth of new text instead of deleting it. The document length must never exceed maxChars. A cut must never end on a high surrogate. Inserting null must leave the document untouched. A replace with an invalid offset must still throw BadLocationException. The feedback is hard to assert directly, but a test look and feel that counts provideErrorFeedback calls could check that it fires exactly once per refused replace.

@@ -132,31 +132,83 @@
 
 	/**
 	 * Creates a {@code Document} that accepts a limited number of characters.
+	 * <p>
+	 * Text that does not fit completely is cut to the space that is left
+	 * instead of being dropped, so a long paste keeps as many characters as
+	 * possible. When a selection is replaced, the selected characters count as
+	 * free space. Whenever characters are refused, the look and feel's error
+	 * feedback is given (usually a beep). Removal is never limited.
 	 * 
 	 * @param maxChars
 	 *            the maximum number of allowed characters
 	 * @return the {@code Document}
 	 */
 	public static Document createLimitedDocument(final int maxChars) {
-		Document doc = new PlainDocument() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void insertString(int offset, String text,
-					AttributeSet attributes) {
-				// An insert that would exceed maxChars is dropped whole, not truncated. For
-				// example, with maxChars 5 and length 3, inserting "abc" adds nothing. Removal is
-				// never limited.
-				if (getLength() + text.length() <= maxChars) {
-					try {
-						super.insertString(offset, text, attributes);
-					} catch (BadLocationException e) {
-						// should never happen
-						e.printStackTrace();
-					}
-				}
+		return new LimitedDocument(maxChars);
+	}
+
+	/**
+	 * A {@code PlainDocument} that never grows beyond a fixed number of
+	 * characters.
+	 */
+	private static final class LimitedDocument extends PlainDocument {
+		private static final long serialVersionUID = 1L;
+
+		// the maximum number of characters the document may hold
+		private final int maxChars;
+
+		LimitedDocument(int maxChars) {
+			this.maxChars = maxChars;
+		}
+
+		@Override
+		public void insertString(int offset, String text,
+				AttributeSet attributes) {
+			// Text that does not fit is cut, not dropped. For example, with
+			// maxChars 5 and length 3, inserting "abc" adds "ab".
+			String fitting = fit(text, 0);
+			if (fitting == null || fitting.length() == 0)
+				return;
+			try {
+				super.insertString(offset, fitting, attributes);
+			} catch (BadLocationException e) {
+				// should never happen
+				e.printStackTrace();
 			}
-		};
-		return doc;
+		}
+
+		@Override
+		public void replace(int offset, int length, String text,
+				AttributeSet attributes) throws BadLocationException {
+			// Typing and pasting end up here. The selected characters are
+			// removed before the new text is inserted, so they count as free
+			// space. Cutting the text first keeps the selection from being
+			// deleted while the whole replacement is refused afterwards.
+			super.replace(offset, length, fit(text, length), attributes);
+		}
+
+		/**
+		 * Cuts the specified text to the number of characters that still fit
+		 * into the document and gives error feedback if anything is cut.
+		 * 
+		 * @param text
+		 *            the text to insert, may be {@code null}
+		 * @param removedChars
+		 *            the number of characters removed before the insert
+		 * @return the part of the text that fits, or {@code null} if the text
+		 *         is {@code null}
+		 */
+		private String fit(String text, int removedChars) {
+			if (text == null)
+				return null;
+			int room = Math.max(0, maxChars - getLength() + removedChars);
+			if (text.length() <= room)
+				return text;
+			// do not split a surrogate pair
+			if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+				room--;
+			UIManager.getLookAndFeel().provideErrorFeedback(null);
+			return text.substring(0, room);
+		}
 	}
 }
